The test runner can go forward but not back. When the front activity opens a child screen without finishing itself, the runner pauses it and then forgets it. A test that has worked in a child screen cannot return to the screen underneath the way a user does, by pressing Back or by the child finishing. Tests that need this keep their own controllers and rebuild the lifecycle by hand. The runner should remember the screens left underneath and offer a way back to the previous one, resumed and current again.

AppRun keeps exactly one piece of navigation state, the static `current` controller. In `next()` it waits until the front activity has started something. It takes that intent, pauses the old controller and builds the new activity from the intent. Only when the old activity `isFinishing()` does it also stop and destroy the old controller. Otherwise the old controller is simply dropped, though the activity is still alive and paused. So the runner models a stack that it cannot walk down again.

Some tests already work around this. In the program, some tests copy `AppRun.current` into a local variable such as `mainController` or `child` before moving on. That looks like hand-rolled back-stack handling, and every test that wants to return to a parent screen has to repeat it and get the lifecycle order right.

What I want is a `back()` next to `next()`. It leaves the front activity as Back would, brings the activity underneath to the front, and makes it `current` again. For that, the runner has to remember the controllers it pauses but does not destroy. A `Deque` used as a stack (`ArrayDeque`, pushed in `next()` and popped in `back()`) is enough. I push only in the branch where `from.isFinishing()` is false, so an activity that finished itself never ends up behind the new one. That matches Android, where a finished activity is gone from the task.

In `back()` there are two ways for the front activity to leave. Either the test has already made it finish, for example by pressing an OK button that calls `finish()`, or it has not and Back has to be pressed. So if the activity is not finishing, I call `onBackPressed()` and idle the looper so that posted work runs. If it still is not finishing after that, the activity handled Back itself, perhaps by closing a panel or by asking for confirmation. Then I throw an AssertionError with the class name, in the same style as the "started no activity" message in `next()`. Silently leaving things as they are would hide a wrong expectation in the test. When the activity is finishing, its controller goes through `pause().stop().destroy()`, as a finishing activity does in `next()`. The popped controller gets `resume()`, the looper is idled, and its activity is returned.

The activity behind only needs `resume()`. The runner paused it in `next()` and never stopped it, so its lifecycle state is "paused". Calling `restart()` or `start()` on that controller would be wrong. When there is nothing behind the current activity, Back would close the app. The runner has no notion of that, so `back()` throws an IllegalStateException before touching anything, and the state stays usable. Checking before pressing Back matters: pressing first and failing afterwards would leave a finishing activity as `current`.

I also considered delivering activity results to the activity behind, through the shadow's result code and intent. But that depends on how the child was started and on request codes the runner does not track. It would also widen this beyond navigation. Tests that need a result can still read it from the child's shadow before calling `back()`, so I leave it out.

`start()` begins a new process and has to forget any remembered controllers from the previous run. Otherwise a `back()` after `restart()` would resume an activity from the dead process. I clear the stack at the top of `start()`. That also covers `restart()`, which destroys `current` and calls `start()`. I deliberately do not destroy the controllers still on the stack there. Today `restart()` destroys only `current`, and a test that holds its own `mainController` and destroys it itself must not run into a second destroy. So existing callers of `start()`, `restart()`, `next()`, `idle()` and `current` see the same behaviour as before. The only difference is that `next()` keeps a reference it used to drop.

An example: main starts a child editor without finishing. Today `next()` returns the editor. Main's controller is paused and unreachable from AppRun, and the test would have to keep it itself. With the change, the same `next()` returns the editor and main's controller sits on the stack. `back()` then calls the editor's `onBackPressed()`. If the editor finishes, its controller is destroyed, main is resumed and becomes `current`, and main's activity is returned. Second example: the splash screen finishes while starting main. The `from.isFinishing()` branch destroys the splash as it does today, nothing is pushed, and a `back()` right after `start()` throws "No activity behind ActivityNotesMain" instead of doing something undefined.

The header comment lists the calls a test can make, so it gains a `back()` line describing the behaviour. The `next()` line also says that an activity that is not finishing stays behind. The new field gets a short doc comment like `current`. The imports gain `java.util.ArrayDeque` and `java.util.Deque`, both from the standard library. I keep them in a separate group at the end, since the file groups imports by origin.

A test should pin down three things. First, main → child → `back()` returns the same main instance that was current before, and `AppRun.current.get()` is that instance. Second, a child that calls `finish()` itself goes back without Back being pressed. Third, `back()` on main right after `start()` throws IllegalStateException and leaves `current` unchanged.

@@ -3,7 +3,11 @@
  *   ActivityNotesMain main = AppRun.start();   // Application.onCreate, launcher ActivitySplash from
  *                                              // its intent, loading finished, ActivityNotesMain
  *   Activity next = AppRun.next();             // the activity that AppRun.current started, built
- *                                              // from that intent (setup); it becomes current
+ *                                              // from that intent (setup); it becomes current, and
+ *                                              // the one it left stays behind unless it finished
+ *   Activity prev = AppRun.back();             // current finishes (Back is pressed unless it is
+ *                                              // finishing already), the one behind it is resumed
+ *                                              // and becomes current again
  *   main = AppRun.restart();                   // current paused, stopped and destroyed (onPause
  *                                              // saves), then a new process on the same data folder
  *   AppRun.idle();                             // runs what is due on the main looper
@@ -25,15 +29,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class AppRun {
 
 	/** Controller of the activity in front. */
 	public static ActivityController<? extends Activity> current;
 
+	/** Controllers of the paused activities behind current, the nearest first. */
+	private static final Deque<ActivityController<? extends Activity>> behind = new ArrayDeque<>();
+
 	private AppRun() {
 	}
 
 	public static ActivityNotesMain start() {
+		behind.clear();
 		TestAlreViaApplication.newProcess();
 		if (!new ClientSettings().databaseFolder.equals(TestAlreViaApplication.dataFolder.getPath())) {
 			throw new IllegalStateException("ClientSettings is not shadowed: the test class must extend AppTestBase");
@@ -71,7 +82,32 @@
 		current = build(intent);
 		if (from.isFinishing()) {
 			previous.stop().destroy();
+		} else {
+			behind.push(previous);
 		}
+		idle();
+		return current.get();
+	}
+
+	/**
+	 * Leaves the current activity as Back does and returns to the one behind it, which is resumed and
+	 * becomes current. An activity that is finishing already is left without pressing Back.
+	 */
+	public static Activity back() {
+		Activity from = current.get();
+		if (behind.isEmpty()) {
+			throw new IllegalStateException("No activity behind " + from.getClass().getSimpleName());
+		}
+		if (!from.isFinishing()) {
+			from.onBackPressed();
+			idle();
+		}
+		if (!from.isFinishing()) {
+			throw new AssertionError(from.getClass().getSimpleName() + " did not finish on Back");
+		}
+		current.pause().stop().destroy();
+		current = behind.pop();
+		current.resume();
 		idle();
 		return current.get();
 	}
